The car picker test only covers the case where one car type arrives already chosen. In that case the third tap is the one that hits the three-type limit. Nothing checks the picker when it opens with no types chosen. The case to cover is a picker opened with nothing selected: three taps should all be accepted without the limit toast, and only a fourth should be refused with "最多选择3个". Without this, an off-by-one in the limit, or a count that wrongly includes the passed choices, could slip through, because the single existing case cannot tell these apart.

The picker test builds a list holding one `SelectorBean` whose id is "4". It starts `Road4SendOutActivity` with that list as `carType` and an empty `carLength`. It waits until the `rv_type` adapter reports four items and the holder at position 3 exists. Then it taps positions 0, 1 and 2 and expects the latest toast to be "最多选择3个". Finally it walks the adapter data and concatenates the titles of the selected items into "平板高栏冷藏".

The limit is reached at the third tap only because the preselected type already takes one of the three places. So the existing case checks preselection and the limit together, and each part depends on the other. Suppose the picker ignored preselection and allowed two taps. Or suppose it counted preselected entries twice and allowed three taps. Either could still leave a toast after three taps. The assertion cannot say which tap raised it, because it reads only the latest toast once all the taps are done.

What I want is a second case where nothing is passed in. The count then starts at zero, and the boundary falls between the third and the fourth tap. That separates the two rules: the existing test covers starting from passed choices, and the new one covers the limit alone.

In the new case the picker opens with an empty `carType`. I tap positions 0, 1 and 2. At that point no toast should exist at all, so `ShadowToast.getTextOfLatestToast()` should be null. Exactly three adapter items should be selected. Then I tap position 3. The latest toast should now be "最多选择3个", three items should still be selected, and the item at position 3 should not be selected. That last check is what shows the refusal actually kept the row from being selected, not just that a message appeared.

Robolectric clears shown toasts between tests, so a null before the fourth tap is a fair check in a fresh test method. If the picker toasted on an ordinary selection, this would fail. That is a behaviour I would want to hear about anyway, since the existing test already treats the latest toast after a tap as the limit message.

I do not assert titles in the new case. From the existing test I can work out that the four rows produce "平板", "高栏" and "冷藏" among the selected titles. But the existing case alone does not reliably tell me which title sits at position 2. Counting selected items and checking position 3 directly pins the rule without guessing data the test does not state.

Opening the picker and waiting for all four bound rows takes a long intent-building line plus the wait. Copying that into a second test would duplicate the extras "type", "carType" and "carLength" and the wait condition. I pull it into a private `openPicker(ArrayList<SelectorBean>)` that returns the ready `RecyclerView`. The explanation about waiting for position 3 moves with it into the helper's comment. The helper declares `throws Exception` as the tests do, since `waitFor` is used the same way in them.

Reading the selection off the adapter's data is also shared. The existing loop casts `rv.getAdapter()` to `BaseQuickAdapter<?, ?>` and checks `isSelected` on each item. I turn this into a static `selected(RecyclerView)` that returns the selected beans in data order, as an `ArrayList`, which the file already imports. The existing test then builds its title string from that list. The order and the checked string "平板高栏冷藏" stay exactly the same, so nothing in the old assertions gets looser. The comment about reading from data items rather than views moves onto the helper, where it still holds.

I considered a simpler option that the existing code suggests: add a fourth tap to the existing test and check that the toast is still there. That would not prove anything new, because the toast text would be the same before and after. It also still mixes preselection into the count. A separate case with an empty start is the clean way to put the boundary exactly at three.

As an example of what the file checks today: with one preselected id "4", the taps at 0, 1 and 2 leave the toast "最多选择3个" and the titles "平板高栏冷藏". With no choices passed, nothing currently checks anything. After the change, the empty start gives no toast and three selected items after three taps. After the fourth tap it gives the toast "最多选择3个", still three selected items, and an unselected position 3.

The new test needs `assertNull` and `assertFalse`, which join the existing static imports from `org.junit.Assert`. Other imports already cover everything: `RecyclerView`, `Intent`, `BaseQuickAdapter`, `SelectorBean`, `ShadowToast`, `Road4SendOutActivity` and `R`.

The class header comment describes the picker coverage as "preselection and limit of three types". I extend it to say the limit is also checked from an empty start, so the summary matches what the file covers. The address and publish tests are untouched, and so is the private address `start` overload. The picker activity is still opened through the inherited `start(Class, Intent)` exactly as before, only from inside the helper.

@@ -2,13 +2,16 @@
  * Covers the form's rules outside the full flow. It checks NumUtils's range formatting and
  * parsing, and how the start field names an area for each shape of address event. It also checks
  * which missing input stops a publish and with what toast, and the car picker's preselection and
- * limit of three types. Address events are posted on EventBus directly, so the main form is driven
+ * limit of three types, both from passed choices and from an empty start. Address events are
+ * posted on EventBus directly, so the main form is driven
  * without the picker activities.
  */
 package com.draletia.gczj;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -111,23 +114,55 @@
         ArrayList<SelectorBean> types = new ArrayList<>();
         types.add(new SelectorBean());
         types.get(0).id = "4";
-        Road4SendOutActivity picker = start(Road4SendOutActivity.class, new Intent().setClassName("hczj.net.cn", Road4SendOutActivity.class.getName())
-                .putExtra("type", 200005).putExtra("carType", types).putExtra("carLength", new ArrayList<SelectorBean>()));
-        RecyclerView rv = (RecyclerView) view(picker, R.id.rv_type);
-        // Four types are expected. Waiting for the holder at position 3 makes sure every row is
-        // bound before the taps.
-        waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.findViewHolderForAdapterPosition(3) != null);
+        RecyclerView rv = openPicker(types);
         tap(rv, 0);
         tap(rv, 1);
         tap(rv, 2);
         // After the three taps the limit's toast shows, and exactly three titles remain selected.
         assertEquals("最多选择3个", ShadowToast.getTextOfLatestToast());
         StringBuilder picked = new StringBuilder();
-        // Selection is read from the adapter's data items rather than the views, so it does not
-        // depend on which rows are on screen.
-        for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-            if (((SelectorBean) item).isSelected) picked.append(((SelectorBean) item).title);
-        }
+        for (SelectorBean item : selected(rv)) picked.append(item.title);
         assertEquals("平板高栏冷藏", picked.toString());
     }
+
+    @Test
+    public void theCarPickerFromAnEmptyStartTakesThreeTapsAndRefusesTheFourth() throws Exception {
+        RecyclerView rv = openPicker(new ArrayList<>());
+        tap(rv, 0);
+        tap(rv, 1);
+        tap(rv, 2);
+        // With nothing passed in, three taps stay within the limit, so no toast has shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, selected(rv).size());
+        // The fourth tap is the one that hits the limit, and its row stays unselected.
+        tap(rv, 3);
+        assertEquals("最多选择3个", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, selected(rv).size());
+        assertFalse(((SelectorBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(3)).isSelected);
+    }
+
+    /**
+     * Opens the car picker with the given types preselected and no lengths. Four types are
+     * expected. Waiting for the holder at position 3 makes sure every row is bound before the
+     * taps.
+     */
+    private RecyclerView openPicker(ArrayList<SelectorBean> types) throws Exception {
+        Road4SendOutActivity picker = start(Road4SendOutActivity.class, new Intent().setClassName("hczj.net.cn", Road4SendOutActivity.class.getName())
+                .putExtra("type", 200005).putExtra("carType", types).putExtra("carLength", new ArrayList<SelectorBean>()));
+        RecyclerView rv = (RecyclerView) view(picker, R.id.rv_type);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.findViewHolderForAdapterPosition(3) != null);
+        return rv;
+    }
+
+    /**
+     * Selection is read from the adapter's data items rather than the views, so it does not
+     * depend on which rows are on screen. The selected items come back in data order.
+     */
+    private static ArrayList<SelectorBean> selected(RecyclerView rv) {
+        ArrayList<SelectorBean> picked = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            if (((SelectorBean) item).isSelected) picked.add((SelectorBean) item);
+        }
+        return picked;
+    }
 }
